Constructing a ListItemRenderer means passing sixteen values by position, several of them of the same type. Mixing up maxLines and minLines, or onClick and onLongClick, compiles without complaint and renders the wrong thing; the class comment itself warns about this.

Please make it possible to supply every value by name instead, so that a mix-up is visible where the values are written. Leaving out a number or boolean that way should fail at construction with a message naming it, while an omitted object value may stay null. Existing positional construction must keep working exactly as it does today.

The constructor takes sixteen values in a fixed order and copies each one into a field. Its comment is candid about the hazard: swapping two parameters of the same type compiles and passes the wrong values. That warning covers much of the signature, because four parameters are String, four are int, two are boolean and two are Function0. Only style, modifier, alignment and shape have a type to themselves, so for the other twelve the compiler cannot help if two neighbours of one type trade places.

Take a list item meant to show between one and three lines. The tail of the positional call, from tag onward, should read tag, 3, false, 1, then flags and padding. If someone writes tag, 1, false, 3 instead, the present constructor accepts it, stores maxLines as 1 and minLines as 3, and nothing complains at that point. The same happens with the two callbacks, where a swap would hand the long-press action over as the click action. The cause is that meaning is carried by position alone, so a comment is the only protection.

What I want is a second way in, where each value sits next to its name. I add a nested Arguments class with one public field per value, and a constructor that takes an Arguments. With the item above, a caller writes maxLines = 3 and minLines = 1 in whichever order they like, and the renderer ends up with 3 and 1. A wrong assignment is still possible, of course, but it has to be written as minLines = 3, which a reader can spot without counting commas.

Plain assignable fields suit this class better than a chain of setter methods. The renderer already exposes its state as public fields, so the holder looks familiar, and sixteen setters would be several times more code for the same readability. I also considered bundling related values into small types, for example one for the line limits and one for the callbacks. That shortens the outer signature, but maxLines and minLines would still be two adjacent ints inside the smaller constructor, so the very pair the comment names would stay swappable.

Setting values by name brings one new risk that the positional form does not have: a value can be forgotten. With primitive fields, a forgotten maxLines would quietly become 0 and a forgotten enabled would become false, which trades one silent mistake for another. So the four numbers and two booleans are boxed in Arguments, and the new constructor requires each to be set. If padding is left out, construction throws a NullPointerException whose message is padding. If several are missing, the first in constructor order is reported, so a completely empty Arguments complains about enabled. I do not invent defaults, since nothing here says what a sensible one would be.

The ten object values are treated differently on purpose. The file header says a null label or callback reaches renderListItem as given, and a caller who has no onLongClick may well rely on that. An unset object field is therefore null and is passed along as null, exactly as an explicit null is today. Rejecting it only on the new path would make the two constructors disagree about which items are valid.

The new constructor delegates to the positional one, so there is still a single place that fills the fields. The order of values still has to be right once, in that delegation, but it is written once and every line there carries the field name, so it can be compared against the signature directly. Because the values are read during construction, changing an Arguments afterwards does not affect a renderer already built from it. Reusing one holder for several similar items is thus safe as long as it is updated between constructions.

Nothing changes for existing code: the positional signature, its assignments and the call in invoke stay as they are, and the two constructors differ in parameter count, so no existing call can become ambiguous. The comments do need attention. The header currently states that nothing is checked, which stops being true for the new path, so it has to say what is checked and where. The comment on the positional constructor should point to the named alternative, since that is where someone worried about order will be reading.

A test should give all sixteen fields distinct values, build a renderer from the holder and compare every public field, with particular care for the two callbacks, the four strings and the four ints. It should also leave out each of the six boxed values in turn and check that the exception message names that value. Two more cases are worth pinning: an unset onLongClick ends up as null without an exception, and changing maxLines on the holder after construction leaves the renderer's value alone.

@@ -1,12 +1,15 @@
 /*
  * Holds sixteen arguments for ItemFactory.renderListItem and supplies them, together with the
  * composer and change flags it receives, each time it is invoked, so the item call can be passed
- * around as a plain Function2. Construction only stores references; nothing is checked, so a null
- * label or callback reaches renderListItem as given.
+ * around as a plain Function2. Construction only stores the values; a null label or callback is not
+ * checked and reaches renderListItem as given. The values can be passed by position or by name; by
+ * name, a number or boolean that was never set is rejected.
  */
 package app.media;
 
 import F.l_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +37,7 @@
     /**
      * Parameter order here matches the argument order in invoke; swapping two parameters of the
      * same type, such as maxLines and minLines or onClick and onLongClick, would compile but pass
-     * the wrong values.
+     * the wrong values. {@link #ListItemRenderer(Arguments)} takes the same values by name.
      */
     public ListItemRenderer(String label, String subtitle, TaltaVioOutputRecord style, String contentDescription, androidx.compose.ui.d_2 modifier, j0.f_2 alignment, ImageSearchState shape, boolean enabled, Function0 onClick, Function0 onLongClick, String tag, int maxLines, boolean singleLine, int minLines, int flags, int padding) {
         this.label = label;
@@ -53,6 +56,33 @@
         this.minLines = minLines;
         this.flags = flags;
         this.padding = padding;
+    }
+
+    /**
+     * Takes the values by name. They are read here once, so changing arguments afterwards does not
+     * affect this renderer.
+     *
+     * @throws NullPointerException if a number or boolean was not set; the message names it
+     */
+    public ListItemRenderer(Arguments arguments) {
+        this(
+                arguments.label,
+                arguments.subtitle,
+                arguments.style,
+                arguments.contentDescription,
+                arguments.modifier,
+                arguments.alignment,
+                arguments.shape,
+                Objects.requireNonNull(arguments.enabled, "enabled"),
+                arguments.onClick,
+                arguments.onLongClick,
+                arguments.tag,
+                Objects.requireNonNull(arguments.maxLines, "maxLines"),
+                Objects.requireNonNull(arguments.singleLine, "singleLine"),
+                Objects.requireNonNull(arguments.minLines, "minLines"),
+                Objects.requireNonNull(arguments.flags, "flags"),
+                Objects.requireNonNull(arguments.padding, "padding")
+        );
     }
 
     @Override
@@ -80,4 +110,27 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * Named values for a {@link ListItemRenderer}. An unset object value is passed on as null; the
+     * numbers and booleans are boxed so that an unset one can be told apart, and must all be set.
+     */
+    public static final class Arguments {
+        public String label;
+        public String subtitle;
+        public TaltaVioOutputRecord style;
+        public String contentDescription;
+        public androidx.compose.ui.d_2 modifier;
+        public j0.f_2 alignment;
+        public ImageSearchState shape;
+        public Boolean enabled;
+        public Function0 onClick;
+        public Function0 onLongClick;
+        public String tag;
+        public Integer maxLines;
+        public Boolean singleLine;
+        public Integer minLines;
+        public Integer flags;
+        public Integer padding;
+    }
 }
